The room name dialog stays open and fully clickable for 200 ms after OK or cancel. In that window a second tap on OK hands the name to the host again, and a tap on OK after cancel submits a name the user has just discarded. If the app is stopped or rotated in that window, the late dismissal can crash, or the dialog can come back after its answer was given. The host should get at most one answer per dialog, the controls should be unusable while it closes, and closing should survive backgrounding and recreation.

The trouble sits in the gap between answering the dialog and the dialog going away. Both branches at the end of onClick hide the keyboard and call dismissDelayed, which posts a DismissRunnable with a delay of 200 ms. Nothing records that an answer has been given, so for those 200 ms the dialog is still on screen with live click listeners, and each further click is treated like the first.

A concrete case: the dialog is opened for id 42, the field holds "Team", and OK is tapped at 0 ms and again at 120 ms. Under the present lines both clicks reach listener.onNameConfirmed with id 42 and "Team", and two dismissals are posted, due at 200 ms and 320 ms. The host does its rename work twice. With the new lines the first click calls the listener and sets closing, and the second returns at the top of onClick, so there is one call and one posted dismissal.

The worse variant is cancel followed by OK. If cancel is tapped at 0 ms and OK at 100 ms, the present code skips the listener for the first click and calls it for the second. The user has cancelled, yet the name is submitted. That is a wrong result and not just duplicated work, so I want the first accepted click to be final whichever button it lands on.

The second half of the problem is the dismissal itself. DismissRunnable checks only whether the dialog object is still reachable before it calls dismiss. A fragment dismissal goes through a fragment transaction, and the fragment manager refuses an ordinary commit with an IllegalStateException once state has been saved. Tapping OK and leaving the app at once can put the runnable exactly there. After a rotation the old instance may still be in memory without a fragment manager, and dismiss can fail for that reason as well. A weak reference answers a question about memory and says nothing about lifecycle.

Rotation has a quieter effect too. If the activity is recreated before the 200 ms are over, the dialog is part of the saved fragment state and is built again, and the new instance knows nothing of the answer already given. It shows up as a fresh, usable dialog, and OK can confirm once more. So the fact that the dialog is closing has to travel with the saved state, not only live in a field.

I considered switching to dismissAllowingStateLoss. It would silence the exception after a state save, but the saved state would still contain the dialog, so a recreated activity would bring it back. It also needs a fragment manager, so the detached case would remain. Dropping the delay and dismissing at once would shrink the window, but the delay most likely exists so the keyboard can go away first, and removing it changes how the dialog feels on every use. I keep the 200 ms.

Disabling only the two buttons is another tempting shortcut. It would cover the double tap, but not the lifecycle cases, and it would make the view the only holder of the truth, which is lost when the view is inflated again. I prefer one boolean, closing, as the source of truth, with the disabled controls following from it. The check in onClick stays as well, because a click that is already queued when the controls are disabled should not slip through.

The flow then becomes simple to state. Cancel calls beginClosing directly; OK goes through confirmName, which calls the listener first and then beginClosing. That keeps the present order: listener, keyboard, delayed dismissal. The values given to the listener are read from the same argument keys, and the public flag is still true either when the dialog is public-only or when rad_public is checked. With no arguments, OK still closes without calling the listener, as it does now.

For the dismissal I put the decision into completeDismiss. It does nothing unless the dialog is closing, the fragment is added and its state is not saved; otherwise it calls dismiss. The runnable calls it after 200 ms, and onResume calls it too. Take OK at 0 ms with state saved at 150 ms: today the runnable calls dismiss at 200 ms and can throw. With the new lines it returns quietly at 200 ms, and the dialog is dismissed when the fragment next resumes. If both paths happen to run, the second dismissal should be harmless, since a dialog fragment ignores dismiss once it is already dismissed.

Recreation uses the same path. onSaveInstanceState writes the flag, onCreate reads it back, onCreateView disables the freshly inflated controls when it is set, and onResume finishes the job. The dialog may be drawn briefly on the way, but it cannot be used. Reading the flag in onCreate also resets it to false when there is no saved state, so an instance added again after removal starts open for input instead of dead. State saved without the key yields false as well, which is the ordinary open dialog.

onResume needs care because it also asks for the soft keyboard. When the dialog is closing, raising the keyboard would be wrong, so that branch returns after completeDismiss. When it is not closing, the keyboard request follows as before. The pending callback is removed in onDestroyView, so an instance whose view is gone has nothing left to fire. For that I need one handler and one runnable held as fields, and I bind the handler explicitly to the main looper, where click callbacks run in any case.

Disabling the controls has one trap: a RadioGroup does not forward setEnabled to its children, so disableInputs walks over them. There is no matching method to enable them again, since closing never reverts for a live view and a new view is inflated enabled. The keyboard is hidden before the field is disabled, so that call still sees the field in the state it sees today. The visible consequence is that the controls look disabled for the last 200 ms, which I think is honest feedback.

For callers nothing has to change. ChatActivity builds the dialog through newInstance and implements onNameConfirmed, and both signatures stay as they are. The only difference it can notice is that the callback no longer arrives a second time for the same dialog, nor after a cancel. I state that guarantee in the NameListener comment, since it is now something a host may rely on. DismissRunnable keeps its name and its weak reference; only what it calls on the dialog is different.

Tests should pin the order of events and not the look. Two OK clicks inside 200 ms must give exactly one callback with the typed name, and cancel followed by OK must give none. OK followed by a stop before the delay ends must not throw, and the dialog must be gone after the next resume. OK followed by recreation must leave no usable dialog and no second callback. A plain recreation without an answer is the counter-check: there the dialog must still be open, enabled and able to confirm once.

@@ -3,8 +3,11 @@
  * newInstance stores the item id, room key, initial name and privacy flags as arguments;
  * onCreateView applies the privacy flags and onActivityCreated fills the text field. On OK, the
  * host activity, which must implement NameListener, receives the id, key, public flag and typed
- * name, while cancel skips that. Both buttons hide the keyboard and dismiss the dialog 200 ms
- * later through a weakly held runnable.
+ * name, while cancel skips that. The first accepted click on either button starts closing: the
+ * keyboard is hidden, the inputs are disabled and the dialog is dismissed 200 ms later through a
+ * weakly held runnable. If the fragment state is already saved by then, onResume dismisses the
+ * dialog instead, also in an instance restored after recreation. A closing dialog ignores further
+ * clicks, so the host gets one answer at most.
  */
 package app.messenger;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +39,23 @@
 import java.lang.ref.WeakReference;
 
 public class RoomNameDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Key of the closing flag in the saved instance state; the arguments never hold it.
+     */
+    private static final String STATE_CLOSING = "k_b_dt_closing";
+    /**
+     * Time between the accepted click and the dismissal.
+     */
+    private static final long DISMISS_DELAY_MS = 200;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final DismissRunnable dismissRunnable = new DismissRunnable(this);
+    /**
+     * True once OK or cancel has been accepted. It survives recreation, so a restored dialog
+     * finishes closing instead of asking again.
+     */
+    private boolean closing;
+
     private Button okButton, cancelButton;
     private ViewGroup clearButton;
     private RadioGroup privacyGroup;
@@ -50,11 +71,47 @@
     }
 
     /**
-     * Dismisses 200 ms later on the current thread's looper; the runnable holds the dialog weakly,
+     * Makes the given answer final: from here on clicks are ignored and the dialog only waits for
+     * its dismissal.
+     */
+    private void beginClosing() {
+        closing = true;
+        KeyboardUtil.hideKeyboard(getContext(), inputField);
+        disableInputs();
+        dismissDelayed();
+    }
+
+    /**
+     * Dismisses after DISMISS_DELAY_MS on the main looper; the runnable holds the dialog weakly,
      * so a pending post does not keep the dialog reachable.
      */
     private void dismissDelayed() {
-        new Handler().postDelayed(new DismissRunnable(this), 200);
+        dismissHandler.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Dismisses a closing dialog if the fragment manager can take the transaction now. Otherwise
+     * it does nothing, and onResume tries again.
+     */
+    private void completeDismiss() {
+        if (!closing || !isAdded() || isStateSaved()) {
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * There is no way back, as closing is never undone and a new view is inflated enabled.
+     */
+    private void disableInputs() {
+        okButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        clearButton.setEnabled(false);
+        inputField.setEnabled(false);
+        // A RadioGroup does not pass its enabled state on to its buttons.
+        for (int i = 0; i < privacyGroup.getChildCount(); i++) {
+            privacyGroup.getChildAt(i).setEnabled(false);
+        }
     }
 
     @Override
@@ -106,6 +163,12 @@
 
     @Override
     public void onClick(View v) {
+        // An answer has been given already; a click queued before the inputs were disabled must
+        // not change or repeat it.
+        if (closing) {
+            return;
+        }
+
         // Clearing works even without a listener and leaves the dialog open.
         if (v.equals(clearButton)) {
             inputField.setText("");
@@ -117,27 +180,39 @@
         }
 
         if (v.equals(cancelButton)) {
-            KeyboardUtil.hideKeyboard(getContext(), inputField);
-            dismissDelayed();
-            return;
-        }
-
-        // Any click other than clear or cancel counts as OK. The public flag is true when the
-        // dialog was opened as public-only, whatever the hidden radio group shows, or when the
-        // public button is checked.
-        if (getArguments() != null) {
+            beginClosing();
+            return;
+        }
+
+        // Any click other than clear or cancel counts as OK.
+        confirmName();
+    }
+
+    /**
+     * Hands the typed name to the listener and starts closing. The public flag is true when the
+     * dialog was opened as public-only, whatever the hidden radio group shows, or when the public
+     * button is checked.
+     */
+    private void confirmName() {
+        Bundle args = getArguments();
+        if (args != null) {
             String name = inputField.getText().toString();
-            String key = getArguments().getString("k_b_dt_key");
-            long itemId = getArguments().getLong("k_b_dt_id");
-
-            listener.onNameConfirmed(itemId, key,
-                    getArguments().getBoolean("k_b_dt_alias_public_only")
-                    || privacyGroup.getCheckedRadioButtonId() == R.id.rad_public,
-                    name);
-        }
-
-        KeyboardUtil.hideKeyboard(getContext(), inputField);
-        dismissDelayed();
+            String key = args.getString("k_b_dt_key");
+            long itemId = args.getLong("k_b_dt_id");
+            boolean isPublic = args.getBoolean("k_b_dt_alias_public_only")
+                    || privacyGroup.getCheckedRadioButtonId() == R.id.rad_public;
+
+            listener.onNameConfirmed(itemId, key, isPublic, name);
+        }
+
+        beginClosing();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the dialog starts open, even if this instance was closed before.
+        closing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING);
     }
 
     @NonNull
@@ -169,7 +244,18 @@
         boolean isPublic = getArguments().getBoolean("k_b_dt_def_public");
         privacyGroup.check(isPublic ? R.id.rad_public : R.id.rad_private);
 
+        // Restored while closing: the dialog may be drawn until onResume, but takes no input.
+        if (closing) {
+            disableInputs();
+        }
+
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -181,6 +267,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Makes up for a dismissal that was not possible while the state was saved; the keyboard
+        // must not come up again for a dialog that is going away.
+        if (closing) {
+            completeDismiss();
+            return;
+        }
+
         // The keyboard request is posted to the field so it runs after the view's queued work;
         // nothing happens before onCreateView has set the field.
         if(inputField != null) {
@@ -196,8 +289,14 @@
         }
     }
 
-    /**
-     * Applies the dialog style and packs every value the lifecycle methods read into the arguments
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSING, closing);
+    }
+
+    /**
+     * Applies the dialog style and packs the id, key, name and privacy flags into the arguments
      * under the k_b_dt_ keys.
      */
     public static RoomNameDialog newInstance(long itemId, String roomKey, boolean aliasPublicOnly, String defText, boolean def_public) {
@@ -216,7 +315,8 @@
 
     /**
      * Implemented by the host activity; receives the confirmed alias together with the id and key
-     * from the arguments and the public choice.
+     * from the arguments and the public choice. It is called at most once for each dialog shown,
+     * and never after cancel.
      */
     public interface NameListener {
         void onNameConfirmed(long itemId, String key, boolean isPublic, String alias);
@@ -234,7 +334,7 @@
             // Does nothing once the dialog has been garbage-collected.
             RoomNameDialog dialog = ref.get();
             if (dialog != null) {
-                dialog.dismiss();
+                dialog.completeDismiss();
             }
         }
     }
